When a push message carries an expiry time that is not a number, the messaging service reports the same bad value twice: once while deciding whether the message has expired, and again while filling the stored notification. The conversion from text to number is also written out separately for every id and time, so the rules can drift apart. Each numeric field should be interpreted by one common rule, and an unreadable expiry should be reported once. The expiry that is checked must be the one that is stored. Defaults, stored values and which messages are shown must stay the same.

The message handler turns a map of strings into a typed entity, and five of the values it needs are numbers: the conversation id, the expiry time, the send time, the activity to mark as read and the keyword alert thread to mark as read. For each of them the handler spells out the same steps by hand. It fetches the string, sets up a default, tests for an empty string, parses inside a try block, reports a failure and assigns the result.

The expiry time goes through those steps twice. The first pass sits under the comment about expired push notifications and decides whether the message is dropped. The second pass comes while the entity is filled, from the same key, and its own comment says that it is parsed again for storage by the same rule. Nothing but that comment ties the two together. If someone changes the unit or the fallback in one place, the service judges a message by one moment and stores another.

There is also a visible effect today. Take a message that is otherwise fine and has expire_at set to "soon". The first parse throws, the exception is reported, and the value stays 0, so the expiry test is skipped. The handler carries on, reaches the second parse, fails in the same way and reports again, then stores 0. One bad field gives two reports, which makes that field look twice as troublesome as a bad send time.

With a single read, the same message gives one report. The value is 0, the test on expireMillis being greater than 0 fails as it does now, the message goes on, and 0 is stored. For a readable value nothing moves. An expire_at of "90" becomes 90000 milliseconds, which is long past, so the flag is cleared and the message is dropped under both the present lines and the new ones.

The simplest cure for the double report would be to move the expiry variable out of its nested block and leave the other parsing alone. That fixes the symptom, but four more copies of the fetch, test, parse and report sequence remain, and they already differ slightly: the conversation id catches NumberFormatException while the others catch Exception. I prefer one rule for text to number, so that the next numeric field cannot bring its own variant.

I put that rule in a small private method, readLong, which takes the data map, the key and the fallback. Two thin methods sit on top of it because the fields come in two kinds. Ids use readId, which falls back to -1, and times use readSecondsAsMillis, which falls back to 0 and multiplies by 1000. A call then says what kind of field it reads, and the caller does not repeat the default or the unit.

Narrowing the catch to NumberFormatException loses nothing. By the time the parse runs, the string is neither null nor empty, and a parse of a string to a long fails only with that exception. Using Long.parseLong where the present code uses Long.valueOf avoids a boxed value and accepts the same inputs. The report still goes through AppUtils.reportException with the exception itself, so its type and message do not change.

The multiplication deserves a look, because it now also applies to the fallback. Zero times 1000 is zero, so a missing or unreadable time still ends up as 0. A number too large for the multiplication wraps around exactly as it does now, since the arithmetic is the same long product. I leave that alone; deciding what an absurdly distant expiry should mean is a different question from reading the field once.

For ids, the -1 default gets a name, NO_ID, because its meaning is otherwise explained in separate comments beside each variable. A conversation_id of "abc" gives one report and -1 under the present lines, and it gives the same under the new ones. A conversation_id of "42" gives 42 with no report, and an absent or empty one gives -1 silently. The two mark-as-read ids behave alike, so all three can share readId without any special case.

The same reread habit shows in plain strings. The entity fetches the unique id, the template and the push type from the map again, although the method already has uniqueId, displayTemplate and pushMessageType in scope, probably read from those very keys for the earlier checks. The unique id is fetched once more just before the notification is shown. Using the locals means that the id handed to showNotification is plainly the one that passed the non-empty check, which is what the comment there says.

The stack_with value is also looked up twice, once for the entity and once to decide whether a second payload is stored. I read it into stackWithUniqueId where the entity is filled and let the later test use that local. I considered reading it back from the entity's field, but by then the entity has probably been passed to the database layer, and a final local does not depend on what happens to the object there.

The order of work matters, so I keep it. The expiry is still read after the other checks and before the early return, and the numeric fields are still read in the same order while the entity is filled. A message with several unreadable numbers therefore reports them in today's order, minus the second expiry report. A message that is dropped still never reaches the conversation id or the later fields, so it gains no new reports. For the expiry test, the clock is now consulted only when the expiry is above zero.

Comments have to follow the code. The remark that the expiry is parsed again for storage becomes false and has to go, and the explanation of the zero fallback moves next to the single read. The summary at the top of the file gains a sentence on how numeric fields are handled, since that is now a rule of the class and not a pattern repeated in the body. No new import is needed, as the map type, TextUtils and AppUtils are already in use there.

A test already drives the service by calling onMessageReceived with a message, and that entry point keeps its signature. The most useful new case sends a valid message with an unreadable expire_at and checks that exactly one exception is reported for it, that the stored expiry is 0 and that the notification is still shown. Beside it I would pin a past expiry such as "90" being dropped, a future one being stored as its seconds times 1000, a sent_date of "5" stored as 5000, and -1 for each id that is absent or not a number. Together these fix the defaults and the unit, which are the parts that a shared reader could break for every field at once.

@@ -5,7 +5,9 @@
  * TemplateNotificationEntity, parses the destination JSON, and stores the entity, destination and
  * raw payloads. Only after that does it ask NotificationHelper to show the notification by its
  * unique id. onNewToken registers the token at once and falls back to DeviceSyncScheduler when the
- * token is empty or registration does not return 1.
+ * token is empty or registration does not return 1. Numeric fields of a message are read by readId
+ * and readSecondsAsMillis: a value that is not a number is reported once and replaced by the
+ * default of its kind.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -57,6 +59,9 @@
 
 public class PepperFirebaseMessagingService extends FirebaseMessagingService {
 
+	// Stands for an id that the message does not carry or that is not a number.
+	private static final long NO_ID = -1;
+
 	// region FirebaseMessagingService Methods
 
 	@Override
@@ -129,27 +134,13 @@
 
 			// Prevent Expired Push Notifications from appearing.
 
-			final String expireAt = data.get("expire_at");
-
 			// expire_at holds seconds; "90" becomes 90000 ms, which is already past, so that
-			// message is dropped.
-			if (!TextUtils.isEmpty(expireAt)) {
-
-				long expireMillis = 0;
-
-				// A value that does not parse is reported and leaves 0, which skips the expiry
-				// test, so the message still shows.
-				try {
-					expireMillis = (Long.valueOf(expireAt) * 1000);
-				} catch (Exception e) {
-					AppUtils.reportException(e);
-				}
-
-				final long utcNow = System.currentTimeMillis();
-
-				if ((expireMillis > 0) && (expireMillis <= utcNow)) {
-					shouldCreateNotification = false;
-				}
+			// message is dropped. A missing or unreadable value gives 0, which skips the expiry
+			// test, so the message still shows.
+			final long expireMillis = readSecondsAsMillis(data, "expire_at");
+
+			if ((expireMillis > 0) && (expireMillis <= System.currentTimeMillis())) {
+				shouldCreateNotification = false;
 			}
 
 			if (!shouldCreateNotification) {
@@ -161,64 +152,31 @@
 			final SearchHistoryStore searchHistoryStore = PepperApplication2.sharedDatabase.destinationDao();
 			final TemplateNotificationEntity templateNotification = new TemplateNotificationEntity();
 
-			templateNotification.uniqueId = data.get("unique_id");
+			templateNotification.uniqueId = uniqueId;
 
 			templateNotification.androidChannel = data.get("android_channel");
 
 			templateNotification.description = data.get("description");
 
-			templateNotification.displayTemplate = data.get("display_template");
-
-			templateNotification.pushMessageType = data.get("pepper_push_message_type");
-
-			final String conversationId = data.get("conversation_id");
-			// -1 stands for no conversation and stays when the key is missing or is not a number.
-			long conversationIdVal = -1;
-
-			if (!TextUtils.isEmpty(conversationId)) {
-				try {
-					conversationIdVal = Long.valueOf(conversationId);
-				} catch (NumberFormatException e) {
-					AppUtils.reportException(e);
-				}
-			}
-
-			templateNotification.conversationId = conversationIdVal;
-
-			final String expireDate = data.get("expire_at");
-			// Parsed again for storage by the same rule: seconds times 1000, or 0 when absent or
-			// invalid.
-			long expireMillis = 0;
-
-			if (!TextUtils.isEmpty(expireDate)) {
-				try {
-					expireMillis = (Long.valueOf(expireDate) * 1000);
-				} catch (Exception e) {
-					AppUtils.reportException(e);
-				}
-			}
-
+			templateNotification.displayTemplate = displayTemplate;
+
+			templateNotification.pushMessageType = pushMessageType;
+
+			templateNotification.conversationId = readId(data, "conversation_id");
+
+			// The same moment that the expiry check above has tested, or 0 for no expiry.
 			templateNotification.expireAt = expireMillis;
 
 			templateNotification.imageUrl = data.get("image_url");
 
-			final String sentDate = data.get("sent_date");
 			// sent_date is also in seconds; for example, "5" is stored as 5000.
-			long sentMillis = 0;
-
-			if (!TextUtils.isEmpty(sentDate)) {
-				try {
-					sentMillis = (Long.valueOf(sentDate) * 1000);
-				} catch (Exception e) {
-					AppUtils.reportException(e);
-				}
-			}
-
-			templateNotification.sendDate = sentMillis;
+			templateNotification.sendDate = readSecondsAsMillis(data, "sent_date");
 
 			// region Stacking Strategy
 
-			templateNotification.stackWith = data.get("stack_with");
+			final String stackWithUniqueId = data.get("stack_with");
+
+			templateNotification.stackWith = stackWithUniqueId;
 
 			templateNotification.stackTitle = data.get("stack_title");
 
@@ -230,38 +188,13 @@
 
 			templateNotification.title = data.get("title");
 
-			final String userActivityId = data.get("user_activity_to_mark_as_read");
-			// -1 means no activity to mark as read and stays when the value is missing or not a
-			// number.
-			long userActivityIdVal = -1;
-
-			if (!TextUtils.isEmpty(userActivityId)) {
-
-				try {
-					userActivityIdVal = Long.valueOf(userActivityId);
-				} catch (Exception e) {
-					AppUtils.reportException(e);
-				}
-			}
-
-			templateNotification.userActivityToMarkAsRead = userActivityIdVal;
-
-			final String keywordAlertThreadMarkReadId = data.get(
+			// For both fields NO_ID means that there is nothing to mark as read.
+			templateNotification.userActivityToMarkAsRead = readId(data, "user_activity_to_mark_as_read");
+
+			templateNotification.keywordAlertThreadIdToMarkAsRead = readId(
+					data,
 					"keyword_alert_thread_to_mark_as_read"
 			);
-			// Uses the same -1 fallback for a missing or unreadable thread id.
-			long keywordAlertThreadMarkReadIdVal = -1;
-
-			if (!TextUtils.isEmpty(keywordAlertThreadMarkReadId)) {
-
-				try {
-					keywordAlertThreadMarkReadIdVal = Long.valueOf(keywordAlertThreadMarkReadId);
-				} catch (Exception e) {
-					AppUtils.reportException(e);
-				}
-			}
-
-			templateNotification.keywordAlertThreadIdToMarkAsRead = keywordAlertThreadMarkReadIdVal;
 
 			Destination2 destinationObj = null;
 
@@ -318,8 +251,6 @@
 			}
 
 			// region Stacking Strategy
-
-			final String stackWithUniqueId = data.get("stack_with");
 
 			// When this message stacks with another, a payload keyed by that other id is stored
 			// too.
@@ -346,9 +277,7 @@
 					new PendingIntentPreferences(context)
 			);
 			// This id already passed the non-empty check above.
-			final String notificationUniqueId = data.get("unique_id");
-
-			notificationHelper.showNotification(context, notificationUniqueId);
+			notificationHelper.showNotification(context, uniqueId);
 		}
 	}
 
@@ -400,6 +329,47 @@
 
 	// endregion FirebaseMessagingService Methods
 
+	// region Numeric Fields
+
+	/**
+	 * Reads an id field of the message; NO_ID when the field is missing, empty or not a number.
+	 */
+	private long readId(Map<String, String> data, String key) {
+		return readLong(data, key, NO_ID);
+	}
+
+	/**
+	 * Reads a time field, which the message gives in seconds, and returns it in milliseconds; 0
+	 * when the field is missing, empty or not a number.
+	 */
+	private long readSecondsAsMillis(Map<String, String> data, String key) {
+		return readLong(data, key, 0) * 1000;
+	}
+
+	/**
+	 * Reads a whole number from the data map. A missing or empty field gives the fallback without
+	 * a report; a value that is not a number is reported and gives the fallback as well. Each call
+	 * reports anew, so a field that is needed twice should be read once and kept.
+	 */
+	private long readLong(Map<String, String> data, String key, long fallback) {
+
+		final String value = data.get(key);
+
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			AppUtils.reportException(e);
+		}
+
+		return fallback;
+	}
+
+	// endregion Numeric Fields
+
 	// Stores the whole data map as JSON under the notification's unique id; null without an id or on a JSON error.
 	private NotificationPayloadEntity createNotificationPayload(Map<String, String> data) {
 
